The delivery survey request has one fixed way of handling a lost connection: four automatic retries, 2000 ms apart, and then an open-ended wait for the retry signal from ApiHandler. A caller with no retry prompt to offer cannot make the request finish, and cannot choose fewer or faster retries. Let a caller choose, per request, the number of automatic retries, the delay between them, and whether to wait for the signal or end with an error. The error result should also say whether a lost connection caused it. Requests that choose nothing must retry as they do today.

The retry rules for the survey call are constants inside the `retryWhen` handler. For a no-connection error the code checks `++retryCount < 5`, so `retryCount` values 1 to 4 each give an `Observable.timer` of 2000 ms. The fifth consecutive failure sets the count back to 0 and hands over to `apiHandler.getDebouncedRetry()`. Nothing in `Request` influences any of this, because it carries only `orderProductToken` and `customerId`.

The awkward part is the handover. When the fifth failure reaches `getDebouncedRetry()`, the stream produces no result until that signal arrives. `onErrorResumeNext` does not help, because no error has left the handler at that point. A screen that has its own error view and no retry prompt therefore never receives a `Result.Error` for a lost connection, except when `getDebouncedRetry()` itself throws.

Even in that exceptional case the caller learns little. Every failure ends up as `Result.Error(null)`, so a dropped connection and a rejected response look identical. If a caller may now ask the request to end when the connection stays down, it also needs to recognise that outcome, otherwise it cannot choose a suitable message. I therefore treat the two needs as one feature.

I put the settings in a small `RetryPolicy` data class and give `Request` a third property of that type with a default value. The alternative is a constructor parameter on the use case, but the constructor is called from Java with exactly `csApi` and `apiHandler`, and one instance may serve requests with different needs. The choice belongs to a single request, so `Request` is the natural place. Because the new property comes last and has a default, construction with two arguments still compiles.

The defaults have to reproduce the constants exactly. I express the limit as a number of automatic retries, which is easier to read at a call site than an exclusive bound, so the default is 4 and the comparison becomes `++retryCount <= retryPolicy.automaticRetries`. For counts 1 to 4 both the old and the new condition are true, and for 5 both are false. The delay defaults to 2000 ms, and `waitForManualRetry` defaults to true.

Take a default request whose connection fails five times in a row. Under the present lines it waits 2000 ms four times, 8000 ms in total, and then waits for the signal from `ApiHandler`. Under the new lines the same five failures take the same path with the same delays. The `runCatching` expression stays as it is, so a throwing `getDebouncedRetry()` still passes the original throwable on.

Now take a request with `RetryPolicy(automaticRetries = 1, delayMillis = 500, waitForManualRetry = false)`. There is no way to ask for this today, and the request would follow the sequence above. With the new lines the first failure raises the count to 1 and waits 500 ms. The second raises it to 2, which is over the limit, so the handler emits the throwable and the subscriber receives `Result.Error(null, connectionLost = true)`. That result goes through `doOnNext`, so the loading state finishes too.

The new ending needs care with `retryCount`, since it is declared in `execute` outside the stream and is shared by every subscription of the returned `Observable`. If the count stayed at 2 in that example, a caller that subscribed again would get no automatic retry at all. I reset it to 0 before emitting the error, as the manual path already does. I leave the variable shared, because changing its scope would alter behaviour that this feature does not concern.

For the error result I add `connectionLost` to `Result.Error` with a default of false, instead of introducing a new variant of the sealed interface. A new variant could break any exhaustive `when` over `Result`, and the survey fragment already has a handler that takes `Result.Error`. The value comes from the same `isNoConnectionError()` check that decides about retries, so both places agree on what a lost connection is. `message` stays null. One difference is noticeable without a custom policy: if `getDebouncedRetry()` throws after a lost connection, the error now carries true, so it no longer equals `Result.Error(null)`.

Some settings deserve a definite meaning. Zero automatic retries is valid and sends the first connection failure straight to the manual wait or to the error. A delay of zero is also valid and retries without a pause. Negative values make no sense for either property, so `RetryPolicy` rejects them with `require` when it is constructed, which points at the caller's mistake directly. The comments that mention fixed attempts, 2000 ms and `Result.Error(null)` must change as well, since they would otherwise describe only the default.

Tests should use a virtual clock for the timers and fix the default sequence first: four delays of 2000 ms, then one request for the manual signal. A second case should use the one-retry policy above and expect a single error with `connectionLost` true and no call to `getDebouncedRetry()`. It should then subscribe again to confirm that the automatic retry is available once more. A failure of another kind should end at once with `connectionLost` false, whatever the policy says.

@@ -2,9 +2,11 @@
  * Fetches the delivery survey for an order product, retries when the connection is lost, and turns
  * the response into one Result variant for the caller. execute builds the stream: retryWhen
  * handles failures, apiResult() unwraps the response, and mapResponse picks a variant from the
- * survey status. Any remaining error reaches subscribers as Result.Error(null) rather than as a
- * stream error. Loading start and finish are reported to ApiHandler around the subscription, and
- * results are delivered on the Android main thread.
+ * survey status. Request.retryPolicy decides how a lost connection is retried. Any remaining error
+ * reaches subscribers as Result.Error with a null message rather than as a stream error, and its
+ * connectionLost flag tells a lost connection from other failures. Loading start and finish are
+ * reported to ApiHandler around the subscription, and results are delivered on the Android main
+ * thread.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -31,9 +33,26 @@
     private val apiHandler: ApiHandler
 ) : UseCase<OrderSurveyUseCase.Request, OrderSurveyUseCase.Result>() {
 
+    /**
+     * How a lost connection is handled. The request is repeated automaticRetries times, each time
+     * after delayMillis. When the connection is still missing after that, waitForManualRetry
+     * decides whether to wait for ApiHandler's retry signal or to end with Result.Error.
+     */
+    data class RetryPolicy(
+        val automaticRetries: Int = 4,
+        val delayMillis: Long = 2000,
+        val waitForManualRetry: Boolean = true
+    ) {
+        init {
+            require(automaticRetries >= 0) { "automaticRetries must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+    }
+
     data class Request(
         val orderProductToken: String,
-        val customerId: String
+        val customerId: String,
+        val retryPolicy: RetryPolicy = RetryPolicy()
     )
 
     sealed interface Result {
@@ -42,7 +61,8 @@
         data class Success(val name: String?, val statusMessage: StatusMessage?) : Result
         data class Expired(val name: String?, val statusMessage: StatusMessage?) : Result
         data class SurveySubmitted(val message: String?, val success: Boolean?) : Result
-        data class Error(val message: String?) : Result
+        /** connectionLost is true when the request ended because of a no-connection error. */
+        data class Error(val message: String?, val connectionLost: Boolean = false) : Result
     }
 
     /**
@@ -61,7 +81,9 @@
     }
 
     override fun execute(request: Request): Observable<Result> {
-        // Shared by every subscription of the returned stream
+        val retryPolicy = request.retryPolicy
+        // Shared by every subscription of the returned stream, so it has to go back to 0 once the
+        // automatic retries are used up
         var retryCount = 0
         // Each item emitted by the retry handler resubscribes to getDeliverySurvey, and an error
         // emitted by it ends the request.
@@ -71,17 +93,22 @@
         ).retryWhen { attempts ->
             attempts.flatMap { throwable ->
                 when {
-                    // Only no-connection errors are retried. Attempts one to four each wait 2000
-                    // ms as retryCount goes 1, 2, 3, 4. The fifth attempt takes the else branch,
-                    // resets the count to 0 and waits for ApiHandler's debounced retry signal. If
-                    // getDebouncedRetry throws, the original throwable is emitted instead.
-                    throwable.isNoConnectionError() -> {
-                        if (++retryCount < 5)
-                            Observable.timer(2000, TimeUnit.MILLISECONDS)
-                        else runCatching {
+                    // Only no-connection errors are retried. The first automaticRetries failures
+                    // each wait delayMillis. The next one resets the count to 0 and either waits
+                    // for ApiHandler's debounced retry signal or, without waitForManualRetry, ends
+                    // the request. If getDebouncedRetry throws, the original throwable is emitted
+                    // instead.
+                    throwable.isNoConnectionError() -> when {
+                        ++retryCount <= retryPolicy.automaticRetries ->
+                            Observable.timer(retryPolicy.delayMillis, TimeUnit.MILLISECONDS)
+                        retryPolicy.waitForManualRetry -> runCatching {
                             retryCount = 0
                             apiHandler.getDebouncedRetry()
                         }.getOrElse { Flowable.error(throwable) }.toObservable()
+                        else -> {
+                            retryCount = 0
+                            Observable.error(throwable)
+                        }
                     }
                     else -> Observable.error(throwable)
                 }
@@ -90,7 +117,9 @@
             .subscribeOn(Schedulers.io())
             .map(apiResult())
             .map { mapResponse(it, request.orderProductToken) }
-            .onErrorResumeNext { th: Throwable -> Observable.just(Result.Error(null)) }
+            .onErrorResumeNext { th: Throwable ->
+                Observable.just(Result.Error(null, connectionLost = th.isNoConnectionError()))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
             .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
